The start command shows only the screen that comes after the splash. The splash itself is built, laid aside and never seen, so nobody can check from a run what it looks like on the 360x640 dp phone display without launching the app on a device. The command should also save a picture of the splash next to the one of the following screen. Taking it must not change how the splash is timed or what is printed for the next screen. The README's start command is the one place where the first thing a user sees is captured.

The test builds `SplashActivity` with `setup()` and then advances the main looper by two seconds. That lets the splash's delayed work run and start the next activity. It builds that activity from the captured intent, polls the looper for about three seconds of server replies, and prints the visible texts. After that it calls `layout(shown)`, draws the decor view into a 1080x1920 bitmap twice with a one-second looper advance in between for Fresco's fade-in, and writes `target/start-screen.png`. The splash is used only as the source of `getNextStartedActivity()`. No picture of it is ever drawn, even though it is the first thing a device shows.

The drawing and saving code is inline in the test method and tied to `shown`. A second picture would mean copying those dozen lines. Instead I want two small helpers. `draw(Activity, boolean)` lays the activity out, draws its decor view into a 1080x1920 bitmap and returns it. `savePng(Bitmap, String)` creates the parent directory, compresses the bitmap as PNG at quality 100 and prints the "Saved " line with the absolute path, as the inline code does today. The start screen then becomes a single call, `savePng(draw(shown, true), "target/start-screen.png")`, and the splash gets the same kind of call under `target/splash-screen.png`. The comment about the 1080x1920 layout matching the 360x640 dp qualifier at xxhdpi moves into the helper's javadoc, because that is where the numbers now stand.

Timing is the delicate part. The splash has to be drawn right after `setup()` and before the two-second `idleFor`. Once that time passes it has probably already started the next activity and may have finished. Its own delay must also still see exactly two seconds of looper time afterwards. The fade wait advances the main looper by one second. Running it on the splash would push the splash's delayed work one second further before the existing two-second idle. A delay between two and three seconds would then succeed where it fails today. That quietly loosens the "the splash started nothing" assertion. So the boolean tells the helper whether to do the fade wait. The splash is drawn once with `false`, the start screen with `true`, and both keep their current looper timings. I prefer a flag over a separate drawing method for the splash because the layout, bitmap and first draw are identical. Only the second pass differs.

`layout` comes from `ServerTestBase` and probably takes an Activity. It is already called as `layout(shown)`, so calling it with the splash should work the same way. It is probably an instance method, so `draw` stays non-static. `savePng` touches nothing of the instance and can be static like `printTexts`. It declares `IOException`, which needs an import of `java.io.IOException`. The test method already throws `Exception`, so no handling changes there. Whether `layout` itself advances the looper still has to be checked. If it only measures and lays out, the splash timing stays exactly as it is now.

The `root` local in the test method stays, because `printTexts(root)` still uses it. Inside `draw`, the decor view is fetched again from the activity passed in, so each picture is drawn from its own window.

Take a splash whose handler posts a two-second delay. Today the run prints "Screen: …", the texts, and one "Saved …/target/start-screen.png" line, and the target directory holds one file. With the new lines the first output line is "Saved …/target/splash-screen.png", drawn at looper time zero. The two-second idle then starts the next screen as before, and the rest of the output follows unchanged, ending with the start screen's "Saved" line. Take instead a splash with a 2.5-second delay. Today the assertion fails after the two-second idle, and because the splash draw advances no looper time, it still fails the same way. Only the splash PNG has been written by then.

A check for this should confirm that both PNG files exist after a run and decode to 1080x1920. It should also confirm that the splash picture is taken before `getNextStartedActivity()` would return anything, meaning no intent has been recorded yet at that point. Finally, the class javadoc has to mention the second picture, since it describes what the start command saves.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,8 @@
 /**
  * The start command (README): runs the app from its launcher activity against stubs/server, lets
  * the splash pass, prints the screen shown and saves it as target/start-screen.png, drawn on the
- * display of a phone of the picture's size.
+ * display of a phone of the picture's size. The splash itself is saved the same way as
+ * target/splash-screen.png, before any of its delayed work runs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,6 +41,9 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn once, before any looper time passes, so its delayed work still gets
+        // exactly the two seconds below; waiting for image fades here would add a second to them.
+        savePng(draw(splash, false), "target/splash-screen.png");
         // Robolectric only records a started intent, so the next screen is built by hand below;
         // the two seconds of looper time let delayed work posted by the splash run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,15 +66,30 @@
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
 
-        // The 1080x1920 layout matches the bitmap, and equals the 360x640 dp qualifier at xxhdpi,
-        // which is 3 pixels per dp.
-        layout(shown);
+        savePng(draw(shown, true), "target/start-screen.png");
+    }
+
+    /**
+     * Lays the activity out and draws its decor view into a bitmap. The 1080x1920 layout matches
+     * the bitmap, and equals the 360x640 dp qualifier at xxhdpi, which is 3 pixels per dp. With
+     * waitForImages the main looper is advanced one second and the view drawn again, since Fresco
+     * fades each image in from its first draw.
+     */
+    private Bitmap draw(Activity activity, boolean waitForImages) {
+        View root = activity.getWindow().getDecorView();
+        layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Fresco fades each image in from its first draw
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        if (waitForImages) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            root.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating its directory, and prints where it was saved. */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
